The test for newer versus older offered versions runs three scenarios against one shared list and checks only the combined result at the end. The third run's outcome is only implied by the list's length. Each run's follow-ups should be checked on their own, right after that run.

Today runsTheUpdateActionOnlyForANewerVersion calls actionPerformed three times. The recorders append to the same followUps list each time, and one assertEquals at the end compares it against "update", "no update". Each run's outcome has to be read off its position in that list. The run without a descriptor is checked only indirectly: the comment has to explain that the list ending after two entries means the third run added nothing. When something goes wrong, the failure message is one merged list, and the reader has to work out which run produced which entry.

I want a small helper that clears followUps, runs the given action and returns what that single run recorded. Each scenario then becomes one assertEquals against its own expected list: "update" for the offer containing 1.10, "no update" for 1.9, blank and 1.8.5, and an empty list for the run whose descriptor URL was cleared. I considered splitting the method into three separate tests. That moves far more lines for the same gain, and it still leaves the same run-then-inspect step repeated in each. The helper removes that repetition and keeps the scenarios together.

The checks stay as strict as before. Every run is still compared against an exact list, and the order in which the runs happen is unchanged. Clearing the list inside the helper is safe because assertEquals reads the returned list before the next run starts. The property clearing for the third case still happens between building the action and running it, so that scenario still exercises a missing updateUrl. The skip test reads followUps directly and needs no change. The class header comment about recorders appending to followUps stays true.

Take the case where the descriptor-less run wrongly reported "update". Under the present lines the final assertion sees "update", "no update", "update" against a two-entry expectation, and the reader must count entries. Under the new lines the third assertion fails with an empty expected list against "update", naming the run directly. The comments that refer to "this run adds" or to the list length become per-assertion notes instead.

@@ -56,6 +56,15 @@
         };
     }
 
+    /**
+     * Runs the given action and returns only the follow-ups that this run called.
+     */
+    private List<String> followUpsOf(UpdateAction action) {
+        followUps.clear();
+        action.actionPerformed(null);
+        return followUps;
+    }
+
     @AfterEach
     void clearProperties() {
         System.clearProperty("install4j.updateUrl");
@@ -65,16 +74,15 @@
     @Test
     void runsTheUpdateActionOnlyForANewerVersion() throws IOException {
         // "1.10" must count as newer than 1.9, so versions are compared part by part (10 > 9) and
-        // not as text. This run adds "update".
-        action(false, "# offered", "1.2", "1.10").actionPerformed(null);
-        // Only 1.9, a blank line and 1.8.5 are offered, none newer, so this run adds "no update".
-        action(false, "1.9", "", "1.8.5").actionPerformed(null);
+        // not as text.
+        assertEquals(Arrays.asList("update"), followUpsOf(action(false, "# offered", "1.2", "1.10")));
+        // Only 1.9, a blank line and 1.8.5 are offered, none newer.
+        assertEquals(Arrays.asList("no update"), followUpsOf(action(false, "1.9", "", "1.8.5")));
         final UpdateAction withoutDescriptor = action(false, "2.0");
         System.clearProperty("install4j.updateUrl");
-        // The descriptor URL is cleared before this run. The list ending after two entries shows
-        // that this run calls neither follow-up, even though 2.0 is offered.
-        withoutDescriptor.actionPerformed(null);
-        assertEquals(Arrays.asList("update", "no update"), followUps);
+        // The descriptor URL is cleared before this run, so it calls neither follow-up, even
+        // though 2.0 is offered.
+        assertEquals(Arrays.asList(), followUpsOf(withoutDescriptor));
     }
 
     @Test
